A generation's Keystore key and its blob are created and deleted in separate steps, so a key can be left with no blob. This happens when persisting a new generation fails, or when a wipe stops partway. Today the only bulk cleanup removes every generation key, including live ones.

Callers should be able to list the generations that hold a key, list those whose blob is missing, and delete only the latter, learning which were removed and which remain. An unreadable directory must never cause a deletion. A failed creation should still throw, but also try to drop its unused key.

The vault keeps two things per generation: a Keystore key under an alias such as `peltetec.swk.3`, and a blob on disk named `swk.3.v1`. Neither store knows about the other, so nothing makes the two change together. A blob without its key is at least found when the blobs are listed. A key without its blob is not, because the list of generations is built from blob names.

I can see two ways to get such a key. In `createGeneration`, the seal runs first and the write second. The existing comment says that a failed atomic write throws `IOException`, and nothing then undoes what the seal did. The seal probably creates the Keystore key on first use, so the failed attempt leaves a key behind.

The other way is `deleteAllGenerationAliases`. Its loop stops at the first `deleteKey` failure and propagates it, so later aliases are not reached. If the blobs are also removed during the wipe, the remaining keys belong to nothing. Calling the function again is possible, but it takes every alias with the prefix, so it cannot be used once a live generation exists.

Retrying partly hides the first case. `StateKeyCaretaker` creates generation `(generations.lastOrNull() ?: 0) + 1`, where the list comes from the blobs, so a retry after a failed write picks the same number and probably seals under the same alias. That only helps if a retry happens. I would rather have the vault deal with the leftover than depend on it.

What I want is a definition and an operation. A generation is stranded when it has a key and no blob. `keyedGenerations` reads the numbers from the aliases, `strandedGenerations` subtracts the blob generations, and `sweepStrandedKeys` deletes the keys of what is left. Listing is separate from deleting because a caller may want to look at the state without changing it.

Take aliases for generations 1, 2 and 3 and a single blob, `swk.3.v1`. At present `deleteAllGenerationAliases` deletes all three keys, and with the third one it gives up the generation still in use. With the new functions, `keyedGenerations` gives 1, 2, 3 and `strandedGenerations` gives 1, 2. A sweep in which both deletions succeed returns `removed` as 1, 2 and `deferred` as empty, and the key for generation 3 is not touched.

The dangerous mistake here is to treat a directory that cannot be read as an empty one, because then every key would look stranded. `legacyMode` already carries a comment against the same confusion. So `strandedGenerations` lets the `IOException` from the listing through, and the sweep throws before it has deleted anything. I prefer that to returning an empty result, which a caller could take to mean that there was nothing to clean.

Deleting a key cannot be undone, so I also want a second check per generation. `blobAbsent` reads the blob by name and answers true only when the read returns null. A read that throws `IOException` answers false, and the key stays. In the sweep such a generation goes into `deferred`, together with those whose deletion fails. Both mean the same to the caller: the key has been kept and a later sweep can try again.

For the deletion itself I use `retire` instead of calling `deleteKey` directly. It answers with a Boolean, and `StateKeyCaretaker` already relies on that answer before it deletes a blob. With it, one stubborn key does not stop the rest of the sweep, unlike the loop in the wipe helper. I leave the wipe helper's behaviour alone, since its caller may depend on the exception. It only shares the prefix filter through `generationAliases`, and its comment now says what becomes of the keys it did not reach.

The failed write needs more care than it first seems to. Deleting the key on any `IOException` would be wrong in two cases. The generation may already have had a blob, which an atomic write leaves in place when it fails. Or the write may have put the new blob in place and failed afterwards. In both cases the blob on disk still needs the key. Asking `blobAbsent` after the failure covers both, so the key goes only if the read confirms that no blob is there. The original exception is then rethrown, so callers still get the same failure as before.

As an example, let `createGeneration(4, swk)` run when no blob `swk.4.v1` exists, and let the write throw. Today the exception reaches the caller and the key `peltetec.swk.4` stays. With the new code the read returns null, `retire(4)` is called, and the same exception reaches the caller. If that deletion fails too, its result is ignored on purpose: the write error is the one that matters, and the key is now stranded, so the next sweep finds it.

The sweep also introduces a race. Between the seal and the write, a new generation has a key and no blob, which is exactly the definition of stranded. A sweep at that moment would delete the key of a generation about to become current. I therefore hold `keyLock` from the seal to the end of the write, and the listing and the sweep take the same lock. Java monitors are reentrant, so the sweep can call `strandedGenerations` while holding it. The lock belongs to one `SwkVault` instance, so it assumes that the process shares a single vault, which is probably the case but should be checked. The cost is that a creation may wait for a running sweep.

Alias parsing has a small trap. An alias `peltetec.swk.03` would parse as 3, but `alias(3)` gives `peltetec.swk.3`, so the sweep would act on a different key from the one listed. `keyedGenerations` therefore keeps a number only if `alias` turns it back into the same name. The wipe helper still goes by the prefix alone and so still covers such odd aliases.

The constructor already takes the alias list and the `Aead` factory as parameters, so tests can use fakes for these. I would pin the 1, 2, 3 example, a listing failure that deletes no key, a blob read failure that puts the generation in `deferred`, and one failing deletion among several. For creation, the tests should check that a failed write with no blob drops the key, that a failed write over an existing blob keeps it, and that the caller receives the original `IOException` both times.

@@ -16,6 +16,10 @@
  *
  * Each generation holds ONE 32-byte SWK, sealed 1:1 under a per-generation Keystore key `peltetec.swk.<n>`,
  * persisted `swk.<n>.v1`. The StrongBox denylist is per-model and never wiped here.
+ *
+ * Key and blob are made and deleted in separate steps, so a key can be left without its blob. Such a
+ * key is "stranded": there is nothing on disk for it to open. [strandedGenerations] lists these
+ * generations and [sweepStrandedKeys] deletes their keys.
  */
 class SwkVault(
     private val files: WrappedFiles,
@@ -27,6 +31,9 @@
     private val denylisted: (key: String) -> Boolean,
     private val denylist: (key: String) -> Unit,
 ) {
+    // Held from sealing to persisting, so a sweep never meets a new key whose blob is still to come.
+    private val keyLock = Any()
+
     fun alias(generation: Int) = "$ALIAS_PREFIX$generation"
 
     // Generation 3 gives blob "swk.3.v1" and alias "peltetec.swk.3".
@@ -39,6 +46,29 @@
             .filter { it.startsWith(BLOB_PREFIX) && it.endsWith(BLOB_SUFFIX) }
             .mapNotNull { it.removePrefix(BLOB_PREFIX).removeSuffix(BLOB_SUFFIX).toIntOrNull() }
             .sorted()
+
+    /**
+     * Generations that hold a Keystore key, sorted ascending; blobs are not consulted.
+     *
+     * An alias that [alias] would not produce, such as one with a leading zero, is left out.
+     */
+    fun keyedGenerations(): List<Int> =
+        generationAliases()
+            .mapNotNull { name ->
+                name.removePrefix(ALIAS_PREFIX).toIntOrNull()?.takeIf { alias(it) == name }
+            }
+            .sorted()
+
+    /**
+     * Generations that hold a Keystore key but have no blob, sorted ascending.
+     *
+     * A directory that can't be listed throws; it must not make every key look stranded.
+     */
+    @Throws(IOException::class)
+    fun strandedGenerations(): List<Int> = synchronized(keyLock) {
+        val persisted = generations().toSet()
+        keyedGenerations().filterNot { it in persisted }
+    }
 
     /** Legacy = no generation blob on disk; false when the directory can't be listed. */
     fun legacyMode(): Boolean = try {
@@ -78,12 +108,26 @@
 
     fun freshSwk(): ByteArray = random()
 
-    /** Seal [swk] under the Keystore key `peltetec.swk.<generation>`; persist blob 1:1. */
+    /**
+     * Seal [swk] under the Keystore key `peltetec.swk.<generation>`; persist blob 1:1.
+     *
+     * When the blob can't be persisted, the key is dropped again unless a blob still needs it.
+     */
     fun createGeneration(generation: Int, swk: ByteArray): SwkGuarantee {
         require(swk.size == SWK_SIZE) { "swk must be $SWK_SIZE bytes" }
-        // Sealing happens before the write; a failed atomic write throws IOException and no
-        // guarantee is returned.
-        files.write(blobName(generation), aead(alias(generation)).seal(swk, SWK_AAD))
+        synchronized(keyLock) {
+            // Sealing happens before the write; a failed atomic write throws IOException and no
+            // guarantee is returned.
+            val wrapped = aead(alias(generation)).seal(swk, SWK_AAD)
+            try {
+                files.write(blobName(generation), wrapped)
+            } catch (e: IOException) {
+                // An earlier blob of this generation, or one that landed before the failure, keeps
+                // the key. A key that can't be deleted now is left to sweepStrandedKeys.
+                if (blobAbsent(generation)) retire(generation)
+                throw e
+            }
+        }
         return levelOf(alias(generation))
     }
 
@@ -106,8 +150,22 @@
     /** Wipe helper: drop every generation alias. The denylist flag is never touched. */
     fun deleteAllGenerationAliases() {
         // Only aliases with the generation prefix are deleted; a deleteKey failure stops the loop
-        // and propagates.
-        aliases().filter { it.startsWith(ALIAS_PREFIX) }.forEach { aead(it).deleteKey() }
+        // and propagates. Generation keys it did not reach are stranded once their blobs are gone,
+        // and sweepStrandedKeys can then delete them.
+        generationAliases().forEach { aead(it).deleteKey() }
+    }
+
+    /**
+     * Delete the Keystore keys of all [strandedGenerations]; generations with a blob keep theirs.
+     *
+     * Throws before any key is deleted when the directory can't be listed. A key that can't be
+     * deleted does not hold up the others.
+     */
+    @Throws(IOException::class)
+    fun sweepStrandedKeys(): KeySweep = synchronized(keyLock) {
+        // A deleted key can't be brought back, so each blob is looked up once more by name.
+        val (removed, deferred) = strandedGenerations().partition { blobAbsent(it) && retire(it) }
+        KeySweep(removed, deferred)
     }
 
     fun strongBoxDeniedForThisModel(): Boolean = denylisted("$DENYLIST_KEY_PREFIX${deviceModel()}")
@@ -119,6 +177,22 @@
     // The denylist is read on every call, so denyStrongBoxForThisModel affects the next Aead
     // built.
     private fun aead(alias: String) = aeadFor(alias, !strongBoxDeniedForThisModel())
+
+    private fun generationAliases(): List<String> =
+        aliases().filter { it.startsWith(ALIAS_PREFIX) }
+
+    /** True only when the read confirms there is no blob; a failed read answers false. */
+    private fun blobAbsent(generation: Int): Boolean = try {
+        files.read(blobName(generation)) == null
+    } catch (_: IOException) {
+        false
+    }
+
+    /**
+     * Outcome of [sweepStrandedKeys], both lists sorted ascending: [removed] generations lost their
+     * key, [deferred] ones were left for a later sweep.
+     */
+    data class KeySweep(val removed: List<Int>, val deferred: List<Int>)
 
     companion object {
         const val ALIAS_PREFIX = "peltetec.swk."
